The restaurant list shows a phone number on every row, but it cannot be used from the list. Tapping anywhere on the row, including the number itself, opens the detail screen. Calling a restaurant therefore means opening its details first. Rows with neither a landline nor a mobile number also show an empty phone line.

Tapping the phone number on a row should open the device's dialer with that number filled in, without placing the call. Tapping the rest of the row should still open the details. When a restaurant has no number, its phone line should be hidden.

Today the phone text on each row comes from a simple choice in onBindViewHolder. If items.getPhone() is empty, the row shows items.getMobile(). Otherwise it shows the landline. The only click handling is the listener on holder.itemView, which builds an ItemViewFragment with the id, category, name, chosen address and both numbers, logs an analytics event and replaces container_body. The phone TextView has no listener of its own, so a tap on the number reaches the row and opens the detail fragment like a tap anywhere else.

That is the gap. The list already puts a number in front of the user, but there is nothing to do with it. For a city guide, calling a restaurant is probably the most common reason to look one up, and sending that through the detail screen costs an extra step. A smaller related problem: when both numbers are empty, the code still calls setText with the empty mobile value. The row keeps a blank line where the number would be.

I want the number the row shows and the number that gets dialled to be the same. Otherwise a row showing the landline could dial the mobile. So I move the existing landline-or-mobile rule into one small private helper that returns the shown number. I store its result on the holder next to sAddress, as sPhone. This follows the pattern the file already uses for the address: the language-dependent choice is kept on the holder so the row listener passes the same value it displayed. The phone listener then reads holder.sPhone, and the rule lives in one place. I keep the rule itself exactly as it is, including the isEmpty call on getPhone(), so which number a row shows does not change.

For the dialling itself I use Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts, not ACTION_CALL. ACTION_CALL would place the call immediately and needs the CALL_PHONE permission, which this screen has no reason to ask for. ACTION_DIAL only opens the dialer with the number filled in and leaves the decision to the user. Uri.fromParts encodes the number as one scheme-specific part, so spaces or hyphens in a stored number do not produce a broken Uri. I trim the number before building it.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. I considered checking resolveActivity first. On newer Android versions, though, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity avoids that trap. In that case the tap does nothing, which is better than crashing the list. The adapter is built from RestaurantFragment with the activity as its Context, and the existing row listener already casts mContext to AppCompatActivity. So starting the dialer from mContext does not need FLAG_ACTIVITY_NEW_TASK.

Where the phone tap lives was a real choice. The detail fragment already receives both "phone" and "mobile", so dialling could happen only there. That keeps the extra step this work is meant to remove. A long press on the row would be hard to discover and would conflict with what users expect from a list. A click listener on holder.phone is the direct option. Android delivers a tap to the deepest clickable view, so once the phone TextView has a listener it consumes taps on the number, and the row listener only sees taps elsewhere. That is the behaviour I want, and the task describes it so nobody is surprised that the number no longer opens the details.

Recycling is the main edge case. A row that once showed a restaurant with a number can be rebound to one without. So every bind has to set the phone line's visibility, text and listener explicitly in both branches. In the empty branch I clear the text, set the view GONE, remove the listener and call setClickable(false) after setOnClickListener(null). setOnClickListener marks the view clickable even when given null, so the order matters. In the non-empty branch I set VISIBLE again, set the text and attach a fresh listener that reads holder.sPhone.

I treat a number as missing when it is null or only whitespace. The current rule checks getPhone() with plain isEmpty, so a landline of a few spaces still wins over the mobile and gets shown. I leave that choice alone. The hide check, though, trims the value, so a blank landline no longer leaves an invisible but clickable line. A null mobile used to reach setText as null and show nothing. Now it hides the line, which looks the same in the blank case and leaves no empty space.

Two examples. Take a restaurant with phone "" and mobile "9876543210". Today the row shows 9876543210, and tapping it opens the detail fragment with phone "" and mobile "9876543210". With the new lines the row shows the same text. Tapping the number opens the dialer with tel:9876543210. Tapping the name or address still opens the detail fragment with the same arguments as before.

Now take phone "" and mobile "". Today the row shows an empty phone line, and a tap there opens the details. With the new lines the phone line is GONE and the whole visible row opens the details. A restaurant with phone "0512 2345678" and any mobile shows and dials the landline. The dialer receives "0512 2345678" as the tel: part.

Nothing else about the row changes. The address still follows the "hi" preference, the name is still the default one, and the analytics event and fragment transaction in the row listener are untouched. The detail fragment still gets both numbers. I add imports for ActivityNotFoundException, Intent and Uri. I also update the file's header comment, the class comment and the comment above the phone logic, since the first two currently describe the tap as only opening ItemViewFragment and the third describes only which number is shown. No resources, layout changes or settings are needed, because the phone TextView already exists in fragment_list_items.

A test, probably with Robolectric, should pin down several things. Binding a restaurant with an empty landline shows the mobile. A click on the phone view starts an ACTION_DIAL intent whose data is tel: plus that number. A click on itemView still performs the fragment transaction. Rebinding the same holder first to a restaurant with a number and then to one without leaves the phone view GONE and not clickable. Binding a restaurant with a number again makes it VISIBLE with the new number.

@@ -2,14 +2,18 @@
  * Picks each row's text from the stored language setting and hands the chosen values to a detail
  * fragment on tap. The setting is read on every bind. "hi" in any case selects the Hindi address
  * and anything else the default one, and the choice is kept on the holder for the listener. The
- * phone line shows the landline, or the mobile number if the landline is empty. A tap logs an
- * analytics event with the default-language name and address, then replaces container_body with
- * the fragment and records it on the back stack.
+ * phone line shows the landline, or the mobile number if the landline is empty, and is hidden when
+ * neither number is known; tapping it opens the dialer with the shown number instead of the detail
+ * fragment. A tap elsewhere on the row logs an analytics event with the default-language name and
+ * address, then replaces container_body with the fragment and records it on the back stack.
  */
 package org.fendezo.mycity.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +33,7 @@
 
 /**
  * Binds restaurant entries to rows of fragment_list_items; a tap opens ItemViewFragment with
- * category "restaurant".
+ * category "restaurant", and a tap on the phone line opens the dialer with the shown number.
  */
 public class RestaurantAdapter extends RecyclerView.Adapter<RestaurantAdapter.MyViewHolder> {
 
@@ -73,11 +77,28 @@
         holder.name.setText(items.getName());
 
         // An empty landline shows the mobile instead, and a non-empty landline wins even when a
-        // mobile exists. The detail fragment still receives both numbers.
-        if (items.getPhone().isEmpty()) {
-            holder.phone.setText(items.getMobile());
+        // mobile exists. The detail fragment still receives both numbers. The shown number is kept
+        // on the holder so that tapping the phone line dials exactly what the row displays; a row
+        // with neither number hides the phone line instead of leaving it blank.
+        holder.sPhone = shownPhone(items);
+
+        if (holder.sPhone == null || holder.sPhone.trim().isEmpty()) {
+            holder.phone.setText(null);
+            holder.phone.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
         } else {
-            holder.phone.setText(items.getPhone());
+            holder.phone.setText(holder.sPhone);
+            holder.phone.setVisibility(View.VISIBLE);
+            // Consumes the tap, so touching the number dials instead of opening the detail
+            // fragment; the rest of the row still opens it.
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(holder.sPhone);
+                }
+            });
         }
 
         // Set afresh on every bind, so a recycled row's listener refers to the item currently
@@ -116,9 +137,33 @@
         return restaurantList.size();
     }
 
+    /**
+     * Returns the number the phone line shows for the given restaurant: the landline, or the
+     * mobile number if the landline is empty. May be empty or null when neither is known.
+     */
+    private String shownPhone(Restaurant items) {
+        if (items.getPhone().isEmpty()) {
+            return items.getMobile();
+        }
+        return items.getPhone();
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not yet called, so no call permission is
+     * needed. Does nothing when no app on the device can handle the request.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays visible on the row.
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, address, phone;
-        String sAddress;
+        String sAddress, sPhone;
 
         MyViewHolder(View view) {
             super(view);
